The light and ventilation switches on the environment control screen change their icon and remembered state as soon as the user confirms. Nothing sets them back when the device-control request fails, when the server answers with a non-zero status, or when no request is sent because the node address or gateway MAC is unknown. The screen then shows a state the device never reached, and the next question asks for the wrong action. The switch should end up in a state the server has accepted. A second tap during a pending request should be refused.

Today the confirm button in the popup decides everything locally. For positon 1 it sets the light icon to the opposite of light_flag, calls ControlDevice with the opposite state and epNoL, and then flips light_flag right away. Ventilation does the same with wind_flag and epNoW. The comments already state the weakness: neither onFailure nor a non-zero status sets the flag back, and ControlDevice sends nothing when addr or wgMac is null, "the caller has already changed the icon and flag either way".

This goes beyond a cosmetic problem, because light_flag and wind_flag drive the next interaction. setLight picks its question from light_flag, and the confirm handler sends the opposite of the flag. Take light_flag true, epNoL 3, and a server that answers with status 1. The icon shows closed, light_flag becomes false, and the user sees "没有找到该设备，状态更改失败！". On the next tap the popup asks "是否打开灯光？" and confirm sends on "true", even though the light was never switched off. After a failure the screen stays wrong until it is reopened.

The wanted behaviour is a switch that follows the server. I still want immediate feedback, so the icon may show the requested state while the request runs. The flag should hold only the last accepted state, and the icon should return to it whenever the request does not succeed. Under the new lines the same example goes as follows. The icon shows closed during the request. The server answers with status 1, so light_flag stays true and the icon goes back to open. The next tap asks "是否关闭灯光？". When the server answers with status 0 instead, light_flag becomes false and the icon stays closed, just as today.

For this, ControlDevice needs to know which device it is switching so its callbacks can settle that device's flag and icon. I give it a leading device parameter that uses the same numbering as positon: 1 for light, 2 for ventilation. ControlDevice is private and only the confirm handler calls it, so changing its signature affects nothing outside. `on` and the new parameter become final because the anonymous callback classes now read them. The project may not compile as Java 8, and the file's style already relies on anonymous classes.

One small helper settles a device after a request. It takes the device, the requested state and whether the server accepted. On acceptance it stores the requested state in the matching flag. In every case it clears the pending mark and redraws the icon from the flag. The icon therefore always ends up matching the flag, whichever way the request went. Keeping this in one place avoids repeating the four-way icon logic in four callback paths and the missing-address branch.

The other option the code suggests is to keep flipping the flag optimistically and flip it back in the failure paths. I prefer the other way round. The flag changes only on success, so it is the single record of confirmed state, and reverting becomes a simple redraw. Flipping twice would also go wrong if loadControls rewrote the flags in between.

Next I need to handle taps while a request is still running. If the user confirms the light twice quickly, the second confirm reads a light_flag that has not changed yet and sends the same request again. Two pending marks, one per device, fix this. The confirm handler sets the mark before calling ControlDevice. setLight and setWind refuse to open the popup while their device's mark is set, and show a short waiting message through showMessage, which the file already uses for user messages. The two devices stay independent, so the ventilation can still be switched while a light request is pending.

The order inside the confirm handler matters. When addr or wgMac is null, ControlDevice now settles the device synchronously. It shows a message and reverts through the helper. The pending mark therefore has to be set before the call, or the helper would clear it first and the handler would set it afterwards for good. I set the mark first, then draw the requested icon, then call ControlDevice.

In the missing-address case nothing is sent today, and the user gets no message at all while the icon changes. I add an else branch to the existing addr/wgMac check. It shows "设备地址未知，状态更改失败！" and settles the device as not accepted, so the icon goes straight back. The success path inside the if stays the same apart from the new settlement calls. The parameters sent (wgMac, addr, on, epNo as strings) do not change, so the server protocol is untouched.

For the response handling, status 0 still gives "开关状态更改成功" and any other status or a missing status still gives the not-found toast. Each now also settles the device, accepted on success and refused otherwise. A response that fails JsonUtil.isGoodJson produces no toast today, and I keep it silent. It has to settle the device as refused, though, or the pending mark would never clear and the switch would stay locked. onFailure keeps its "开关状态更改失败!" message and now reverts as well. The comments that describe the old behaviour (the field comment saying the flags are kept in step with the icons, the confirm-handler comment about flipping at once, the ControlDevice header comment and the onFailure comment) are reworded to match.

loadControls can still answer while a switch request is pending. It overwrites the flags and redraws both icons, so for a moment the icon may show the freshly loaded state rather than the requested one. When the control request settles, the helper writes the accepted state into the flag on success, or keeps the loaded state on failure, and redraws. The screen ends up consistent either way, so I leave loadControls alone. I also assume, as the existing callbacks already do by calling setImageResource and showMessage, that OkHttpManager probably delivers its callbacks on the main thread. The new helper touches views in the same way.

Cancel and the outside-tap dismissal change nothing: no request is made, the pending marks stay clear, and positon stays as it was. positon still isn't reset after confirm. That's harmless, since setLight and setWind set it before the popup opens.

A test should cover each outcome. For a status 0 answer, the flag and icon take the requested state. For a non-zero status, an unreadable answer and a transport failure, the flag keeps its old value, the icon returns to match it, and the next popup question is the same as before the tap. With addr or wgMac null, no request is posted, the new message appears, and the icon never stays changed. While a request is pending, a second tap on the same switch shows the waiting message and opens no popup, and a tap on the other switch still works.

@@ -66,11 +66,18 @@
     private int positon = 0;
     private boolean flag = false;
     /**
-     * Current on/off states as the screen believes them; they decide both the question text and
-     * which way confirm switches, so they are kept in step with the icons.
+     * Last on/off states the server accepted (or that were loaded); they decide both the question
+     * text and which way confirm switches. While a request is pending the icon may show the
+     * requested state instead; it is redrawn from the flag once the request settles.
      */
     private boolean light_flag;
     private boolean wind_flag;
+    /**
+     * True while a switch request for that device is unanswered; further taps on that switch are
+     * refused until the answer arrives.
+     */
+    private boolean light_pending;
+    private boolean wind_pending;
     ConstrustBaseInfoBean.FacilityInfoBean fib;
 
 
@@ -97,6 +104,11 @@
 
     @OnClick(R.id.iv_light)
     public void setLight() {
+        // A light request is still unanswered; its outcome decides the next question.
+        if (light_pending) {
+            showMessage("灯光状态更改中，请稍候");
+            return;
+        }
         // Set before the popup opens so its confirm handler switches the light.
         positon = 1;
         // The question follows the current state: a light that is on asks whether to turn it off.
@@ -113,6 +125,10 @@
 
     @OnClick(R.id.iv_wind)
     public void setWind() {
+        if (wind_pending) {
+            showMessage("通风状态更改中，请稍候");
+            return;
+        }
         positon = 2;
         if (wind_flag) {
             tv_back_desc.setText("是否关闭通风？");
@@ -252,28 +268,28 @@
             @Override
             public void onClick(View v) {
                 // The request carries the new state, the opposite of the flag, and that device's
-                // end point: with light_flag true and epNoL 3, the icon shows closed,
-                // ControlDevice(false, 3) runs and light_flag becomes false.
+                // end point: with light_flag true and epNoL 3, the icon shows closed and
+                // ControlDevice(1, false, 3) runs. The flag changes only when the server accepts;
+                // otherwise finishControl puts the icon back.
+                // The pending mark is set first, because ControlDevice may settle at once.
                 if (positon == 1) {
+                    light_pending = true;
                     if (light_flag) {
                         iv_light.setImageResource(R.mipmap.icon_switch_close);
-                        ControlDevice(false, epNoL);
+                        ControlDevice(1, false, epNoL);
                     } else {
                         iv_light.setImageResource(R.mipmap.icon_switch_open);
-                        ControlDevice(true, epNoL);
+                        ControlDevice(1, true, epNoL);
                     }
-                    // The flag flips at once, before the request answers; neither onFailure nor a
-                    // non-zero status sets it back, so the icon shows the requested state.
-                    light_flag = !(light_flag);
                 } else if (positon == 2) {
+                    wind_pending = true;
                     if (wind_flag) {
                         iv_wind.setImageResource(R.mipmap.icon_switch_close);
-                        ControlDevice(false, epNoW);
+                        ControlDevice(2, false, epNoW);
                     } else {
                         iv_wind.setImageResource(R.mipmap.icon_switch_open);
-                        ControlDevice(true, epNoW);
+                        ControlDevice(2, true, epNoW);
                     }
-                    wind_flag = !(wind_flag);
                 }
 
                 // positon is not reset; the next switch tap sets it again.
@@ -328,12 +344,33 @@
     }
 
     /*
+     * 结束一次开关请求：成功时记录新状态，否则图标恢复为原状态
+     * device: 1 灯光, 2 通风
+     * */
+    private void finishControl(int device, boolean on, boolean accepted) {
+        if (device == 1) {
+            if (accepted) {
+                light_flag = on;
+            }
+            light_pending = false;
+            iv_light.setImageResource(light_flag ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+        } else if (device == 2) {
+            if (accepted) {
+                wind_flag = on;
+            }
+            wind_pending = false;
+            iv_wind.setImageResource(wind_flag ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+        }
+    }
+
+    /*
      * 控制设备
+     * device: 1 灯光, 2 通风
      * */
-    private void ControlDevice(boolean on, int epNo) {
-
-        // Sends nothing unless both addr and wgMac are known; the caller has already changed the
-        // icon and flag either way.
+    private void ControlDevice(final int device, final boolean on, int epNo) {
+
+        // Sends nothing unless both addr and wgMac are known; without them the switch is put back
+        // at once through finishControl.
         if (addr != null && wgMac != null) {
             List<Param> params = new ArrayList<>();
             params.add(new Param("wgMac", wgMac)); //网关mac
@@ -352,18 +389,27 @@
                         // gives the not-found toast.
                         if (result.containsKey("status") && result.getIntValue("status") == 0) {
                             T.showShort(EnvControlActivity.this.getApplicationContext(), "开关状态更改成功");
+                            finishControl(device, on, true);
                         } else {
                             T.showShort(EnvControlActivity.this.getApplicationContext(), "没有找到该设备，状态更改失败！");
+                            finishControl(device, on, false);
                         }
+                    } else {
+                        // An unreadable answer counts as a refusal, still without a toast.
+                        finishControl(device, on, false);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // On a transport failure, the icon and flag keep the requested state.
+                    // On a transport failure the flag keeps its old value and the icon follows it.
                     showMessage("开关状态更改失败!");
+                    finishControl(device, on, false);
                 }
             });
+        } else {
+            showMessage("设备地址未知，状态更改失败！");
+            finishControl(device, on, false);
         }
     }
 
